Iterating a batch query only works if getTotal has been called first. Without that call hasNext reports false from the start, so a caller that just loops over pages silently gets no data at all. Paging should work whether or not the total was asked for: without a known total it should keep reading pages until the data runs out. In both cases, a page that comes back shorter than the page size should end the iteration, so no extra empty query is run after it. Callers that call getTotal first must see the same pages as today.

Today the whole iteration hinges on totalPage. It starts at -1, and hasNext compares the Limit's current page against it, so until getTotal runs and finds a positive count, hasNext is false. The class comment says this openly: getTotal must run before iteration. That is a trap. A caller who writes a plain while-hasNext loop without asking for the total gets nothing back and no error. The count query may also be expensive, and a caller who only wants to stream rows has no way to avoid it.

The end of the data is detected in two ways. One is the page count from getTotal. The other is an empty page, which sets totalPage to the current page so the following increment pushes hasNext to false. Neither next nor nextResult looks at a page that is short but not empty. So when the count is unknown, or when rows disappear between the count and the fetch, the loop depends on one more round trip that returns nothing.

I want hasNext to read three states: finished, count unknown, and count known. The simplest way to get there is to stop overloading totalPage. I keep -1 as "not known yet", make getTotal set 0 when there are no rows, and add a boolean exhausted that a fetch sets once it has shown that no later page can hold rows. hasNext then returns false if exhausted, true if totalPage is still negative, and otherwise does the same page comparison as now.

I considered having hasNext call getTotal itself when count is null. That is a smaller change, but it forces the count query on every caller, including those who never want it, and it hides a database call inside what looks like a cheap check. Driving the loop off the pages themselves is more honest and costs nothing when getTotal has been called anyway.

The end-of-data rule moves into one private fetch method that both next and nextResult use. At present the two methods repeat the same query, read curPage, cap on empty and increment sequence. A single place makes the short-page rule apply to both. fetch runs queryForList, sets exhausted when the page is empty or shorter than getPageSize, and then advances curPage. I keep the explicit size-zero test beside the size-below-pageSize test, so that an empty page still ends the loop even if a Limit ever carries a page size of zero or less, where the comparison alone would never fire.

getTotal needs one small change: an else branch that sets totalPage to 0 when the count is not positive. Otherwise an empty table would leave totalPage at -1, which now means "unknown", and hasNext would report true after the caller was told there is nothing to read. With 0, page 1 is greater than 0 and hasNext is false at once, as it is today. The count caching and the setTotalResults call stay exactly as they are.

nextResult keeps its shape. It reads curPage before fetching, since the fetch advances it. On a non-empty page it builds the LimitImpl as before, with the page's row count as the total. On an empty page it returns the bare QueryResult. Only the bookkeeping moves into fetch. The comments need updating too: the class header no longer says getTotal is required, the javadoc on totalPage describes the -1 and 0 meanings, and the new flag gets its own note.

Here is an example with 25 rows and a page size of 10, with getTotal called first. Now: totalPage is (25 - 1) / 10 + 1 = 3; pages 1, 2 and 3 return 10, 10 and 5 rows; curPage reaches 4 and hasNext is false. After the change: same count and same three pages, and the 5-row page also sets exhausted, so the answer is the same for two reasons. The existing test that expects a total of 25, a true hasNext, one page and then a false hasNext keeps its result. A single short page is exactly where both rules agree.

The same 25 rows without getTotal: today hasNext is false immediately and zero rows are read. After the change, hasNext is true because the count is unknown. Pages 1 and 2 return 10 rows each, page 3 returns 5, which is shorter than 10, so exhausted is set and iteration stops after three queries with all 25 rows delivered. With exactly 20 rows and no count, pages 1 and 2 are full, so a third query returns nothing and ends the loop. That one extra query cannot be avoided without a count.

There is one real behaviour difference for callers who skip getTotal on an empty table. Before, they got no call to next at all. Now hasNext is true once, next returns an empty list, and then hasNext is false. That matches what "count unknown" means, and a loop that handles a list handles an empty one. Callers that go through an exporter probably call getTotal first, and for them nothing changes. A nextResult call after the end still runs the query and returns an empty QueryResult, as before.

One edge case: the data grows after getTotal has run. The computed page count still governs and nothing past it is read, the same as now. If the data shrinks, the short-page rule now stops the loop one query earlier than the empty-page rule did. Calling getTotal in the middle of an iteration is also safe: it sets totalPage from the count while exhausted keeps whatever the fetches have already established.

Tests should pin several cases. Iterating without getTotal over 25 rows at page size 10 yields pages of 10, 10 and 5, and the querier is asked for exactly three pages. An empty source with getTotal gives a count of 0 and hasNext false before any fetch. An empty source without getTotal gives exactly one empty page. A source whose row count is an exact multiple of the page size ends on the empty follow-up page. nextResult should also be checked to carry the fetched page's number in its limit, and to leave the query's Limit one page further on.

@@ -1,9 +1,9 @@
 /*
  * Pages through a query's rows by running the DataQuerier once per page and advancing the query's
- * own Limit after each fetch. newInstance forces paging to start at page 1. getTotal must run
- * before iteration, because it sets the page count that hasNext checks, and it caches the count
- * after the first call. Iteration ends when the current page passes the computed page count or
- * when a fetch comes back empty.
+ * own Limit after each fetch. newInstance forces paging to start at page 1. getTotal is optional:
+ * when it has run, the computed page count bounds the iteration and the count is cached after the
+ * first call; when it has not, pages are read until the data runs out. Either way iteration also
+ * ends as soon as a fetch comes back empty or shorter than the page size.
  */
 package com.ixvera.component.query.impl;
 
@@ -21,10 +21,16 @@
 	private DataQuery dataQuery;
 	private DataQuerier dataQuerier;
 	/**
-	 * -1 keeps hasNext false until getTotal finds a positive count; a count of 0 leaves it there.
+	 * -1 means the page count is not known yet (getTotal has not run), so hasNext relies on the
+	 * fetched pages alone. After getTotal it holds the computed page count, 0 when there are no rows.
 	 */
 	private int totalPage = -1;
 	private Integer count = null;
+	/**
+	 * Set once a fetch shows that no later page can hold rows: it came back empty or shorter than
+	 * the page size.
+	 */
+	private boolean exhausted = false;
 
 	private BatchQueryImpl(DataQuery dataQuery,DataQuerier dataQuerier) {
 		this.dataQuerier = dataQuerier;
@@ -46,6 +52,9 @@
         		dataQuery.getLimit().setTotalResults(count);
         		// Ceiling division: 25 rows at page size 10 gives 24 / 10 + 1 = 3 pages.
         		totalPage =  (count - 1) / dataQuery.getLimit().getPageSize() + 1; // 总页数
+        	}else{
+        		// No rows: a known page count of 0, distinct from -1 which means not counted yet.
+        		totalPage = 0;
         	}
         }
         return count;
@@ -53,30 +62,26 @@
 	
 	@Override
 	public boolean hasNext() {
+		if(exhausted)
+			return false;
+		if(totalPage < 0)
+			// Count not known: keep paging until a fetch marks the data as exhausted.
+			return true;
 		return dataQuery.getLimit().getCurPage() <= totalPage;
 	}
 
 	@Override
 	public List<Map<String, Object>> next() {
-		List<Map<String, Object>> datas = dataQuerier.queryForList(dataQuery);
-		int curPage = dataQuery.getLimit().getCurPage();
-		if(datas.size() == 0){
-			// An empty page caps the page count at this page, so after the increment below hasNext
-			// turns false.
-			totalPage = curPage;
-		}
-		dataQuery.getLimit().setCurPage(curPage + 1);
-		return datas;
+		return fetch();
 	}
 
 	@Override
 	public QueryResult nextResult() {
 		QueryResult queryResult = new QueryResult();
-		List<Map<String, Object>> datas = dataQuerier.queryForList(dataQuery);
+		// Read the page number before fetching, since the fetch moves the Limit on to the next page.
 		int curPage = dataQuery.getLimit().getCurPage();
-		if(datas.size() == 0){
-			totalPage = curPage;
-		}else{
+		List<Map<String, Object>> datas = fetch();
+		if(datas.size() > 0){
 			LimitImpl limit = new LimitImpl();
 			limit.setCurPage(curPage);
 			limit.setPageSize(dataQuery.getLimit().getPageSize());
@@ -85,7 +90,6 @@
 			queryResult.setResult(datas);
 			queryResult.setLimit(limit);
 		}
-		dataQuery.getLimit().setCurPage(curPage + 1);
 		return queryResult;
 	}
 
@@ -104,4 +108,20 @@
 		return dataQuerier;
 	}
 
+	/**
+	 * Runs the query for the current page, records whether this page ends the data and moves the
+	 * query's Limit on to the next page.
+	 */
+	private List<Map<String, Object>> fetch() {
+		List<Map<String, Object>> datas = dataQuerier.queryForList(dataQuery);
+		int curPage = dataQuery.getLimit().getCurPage();
+		// A short page is the last one. The empty check also covers a page size of 0 or less,
+		// where the size comparison alone would never end the loop.
+		if(datas.size() == 0 || datas.size() < dataQuery.getLimit().getPageSize()){
+			exhausted = true;
+		}
+		dataQuery.getLimit().setCurPage(curPage + 1);
+		return datas;
+	}
+
 }
